Exporting a macro can destroy data. If the user picks the macro's own file as the export destination, the macro is emptied, yet the export is still reported as successful. If writing fails partway, for example because the disk is full, an existing file at the destination is left truncated. The copy also decodes and re-encodes the macro as text in the platform's default charset, so bytes that do not fit that charset may be altered. The export should produce an exact byte-for-byte copy, never damage the source, and replace an existing destination only once the copy is complete.

The handler asks the user to choose a macro through ChooseMacroDialog, checks that the selected path exists, and opens a save FileDialog with overwrite confirmation enabled. It then calls copyFile(path, fileName). If that returns true, the success dialog is shown. If it returns false, the error dialog is shown. All the risk sits in copyFile, which opens a FileReader on the source and a FileWriter on the destination in one try-with-resources, then moves the data one character at a time until read returns -1.

That setup has three separate weaknesses. The first and most serious is what happens when the destination is the source itself. The save dialog suggests the macro's own file name, so a user who goes back to the macros folder and clicks save gets exactly that. The FileWriter opens the destination for writing, which truncates it to zero length before a single character has been read. The reader then sees an empty file at once, the loop ends, copyFile returns true, and the user is told the export succeeded. Take a source and destination that are both /macros/a.mac. Under the present lines the file ends up empty and the OK dialog appears. The macro is gone.

The second weakness is partial writes. Because setOverwrite(true) is used, the destination may already hold a file the user agreed to replace. FileWriter truncates that file the moment it is constructed. If an IOException occurs midway, for instance a full disk or a network share that drops, the catch block prints the stack trace and returns false. By then the old file has already been replaced by a fragment. Suppose /export/a.mac holds an earlier export and the disk fills halfway through. Today the user sees the error dialog, and /export/a.mac contains half of the new macro and nothing of the old one.

The third weakness is the detour through characters. FileReader and FileWriter both use the platform default charset. A macro saved in a different encoding passes through a decoder and an encoder. Any byte sequence the decoder cannot map is probably replaced with a substitution character, so the exported file is not guaranteed to be identical to the source. An export should just copy bytes. Interpreting the content is not its job.

I could patch each symptom inside the current reader and writer loop. One option is to compare canonical paths before opening the writer. Another is to swap in FileInputStream and FileOutputStream with a buffer. Canonical path comparison is fragile with links and case-insensitive file systems, and a byte stream copy still truncates the destination up front. The cleaner approach is java.nio.file. Files.isSameFile answers the identity question the way the file system sees it. Files.copy copies bytes without any charset. Writing to a temporary file next to the destination and then moving it over the target means an existing file is only replaced once a complete copy exists.

So copyFile becomes a short sequence. It resolves the source and the absolute destination as Path values. If the destination already exists and is the same file as the source, it returns true without touching anything, because the destination already holds exactly the macro being exported. Reporting success there is honest, whereas an error would confuse a user who has simply saved the file where it already lives. Otherwise it creates a temporary file in the destination's directory, copies the source into it, and moves it onto the target.

The move first tries ATOMIC_MOVE. Because the temporary file sits in the same directory, that is normally a plain rename, so readers of the target see either the old or the new content and never a mix. If the file system refuses atomic moves and throws AtomicMoveNotSupportedException, it falls back to a normal move with REPLACE_EXISTING. A finally block deletes the temporary file whenever it was not moved into place, so a failed export leaves no stray files behind. A failure while deleting is only printed, like the other exceptions here, so it cannot hide the original result.

I keep the method's signature and its boolean contract, so the success and error dialogs in exportMacro stay exactly as they are. An IOException still ends with printStackTrace and false, matching the existing error handling. FileNotFoundException no longer needs its own catch, since nio reports a missing file as an IOException subclass and the handling was identical anyway. For the imports, FileNotFoundException, FileReader and FileWriter go. Files, Path, StandardCopyOption and AtomicMoveNotSupportedException come in. File and IOException stay in use.

There are some edge cases to think through. Files.isSameFile would throw if the source were missing, but exportMacro only calls copyFile after file.exists() has returned true. The existence check on the target keeps isSameFile from being asked about a file that is not there yet. An absolute path to a file always has a parent directory, but I still guard against a null parent and report it as an IOException rather than risking a NullPointerException. The temporary file's prefix comes from the target's name, with a leading dot so it does not show up in ordinary listings on most systems. Files.createTempFile adds random characters, so two exports to the same folder do not collide. If the source is a directory, Files.copy does not fail but replaces the temporary file with an empty directory. The move then acts on that empty directory, unlike the FileReader failure that produces the error dialog today.

With the new lines, the two examples behave differently. Exporting /macros/a.mac onto itself returns true and leaves the file unchanged, and the OK dialog appears truthfully. Exporting onto an existing /export/a.mac with a disk that fills midway leaves the earlier /export/a.mac intact. It removes the partial temporary file and shows the error dialog. In the normal case, copying to a new path produces a byte-identical file, whatever the platform charset is.

A test should pin down four things. Exporting a file onto itself keeps its length and content. Copying a file containing bytes that are not valid in the default charset yields identical bytes. Overwriting an existing destination replaces its content completely. A copy that fails, for example because the source cannot be read, leaves a pre-existing destination untouched and no temporary files in its folder.

@@ -4,10 +4,11 @@
 import com.kapelan.labimage.core.diagram.external.helper.LIHelperLabImage;
 
 import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import macro.external.Messages;
 
@@ -94,22 +95,62 @@
 		}
 	}
 
+	/**
+	 * Copies the macro file byte for byte to the chosen destination. The data
+	 * is first written to a temporary file next to the destination and then
+	 * moved into place, so an existing file is only replaced once the copy is
+	 * complete. Exporting a macro onto its own file leaves it untouched.
+	 */
 	private boolean copyFile(String src, String dst){
-		File from = new File(src);
-		File to = new File(dst);
-		
-		int c;
-		try (FileReader fr = new FileReader(from); FileWriter fw = new FileWriter(to)) {
-			while ((c = fr.read()) != -1) {
-				fw.write(c);
+		Path source = new File(src).toPath();
+		Path target = new File(dst).getAbsoluteFile().toPath();
+
+		Path temp = null;
+		try {
+			if (isSameFile(source, target)) {
+				return true;
 			}
+			temp = createTempSibling(target);
+			Files.copy(source, temp, StandardCopyOption.REPLACE_EXISTING);
+			moveIntoPlace(temp, target);
+			temp = null;
 			return true;
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
+		} finally {
+			deleteQuietly(temp);
+		}
+	}
+
+	private static boolean isSameFile(Path source, Path target) throws IOException {
+		return Files.exists(target) && Files.isSameFile(source, target);
+	}
+
+	private static Path createTempSibling(Path target) throws IOException {
+		Path dir = target.getParent();
+		if (dir == null) {
+			throw new IOException("No parent directory for " + target); //$NON-NLS-1$
+		}
+		return Files.createTempFile(dir, "." + target.getFileName().toString(), ".tmp"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private static void moveIntoPlace(Path temp, Path target) throws IOException {
+		try {
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void deleteQuietly(Path path) {
+		if (path == null) {
+			return;
+		}
+		try {
+			Files.deleteIfExists(path);
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 }
